When reading the video stamp settings fails, the task still reports a time flag and a speed flag, decoded from whatever number it holds at that point. The receiver gets two ordinary booleans and cannot tell that they never came from the camera, so a settings screen may show the stamps as off when they are on.

Code that starts the read should be able to say which two flags to report if the request does not finish, for example the ones it already shows. Successful reads, the failure toast and existing callers that state no preference must behave as they do now.

Today `onExecuted` treats success and failure almost alike. If `status.isFinished()` is false it shows a toast with the status text, but then it falls through to `parseVideoStamp(getNumber())` and hands both results to `onDoneExecute`. After a failed request there is no fresh reply behind that number, so the flags are decoded from whatever `getNumber()` happens to return. That method lives outside this class; I expect it gives an initial value in that case, but this still has to be checked. Either way the result says nothing reliable about the camera.

The receiver has no way to notice. `onDoneExecute` takes only `isTime` and `isSpeed`, and both are perfectly plausible values. The toast informs the user, not the code that is about to set its controls. Since the masks are bit 0 for time and bit 1 for GPS, a held number of 0 reads as "both stamps off", which is a legitimate setting and therefore a misleading answer to a failed question.

The simplest idea is to return early after the toast and skip `onDoneExecute`. I reject that because the callback currently arrives on every outcome, and a receiver may rely on it to carry on, for instance to start its next read or re-enable a control. `SettingsActivity` creates this task as an anonymous subclass with only a context, so silently dropping its callback on failure would change what it gets. Adding a third parameter to `onDoneExecute` is worse still, since it is abstract and every subclass would stop compiling.

Instead I let the creator supply the answer for the failure case. A second constructor takes the context plus a time flag and a speed flag and keeps them in `mFallbackStamps`. The existing constructor sets that field to null, meaning no preference. This fits a settings screen well: it usually knows what it is displaying, so it can pass those values and a failed read leaves the display as it was. The callback keeps its shape and still fires once per outcome.

In `onExecuted` the fallback is used only when both conditions hold: the status is not finished and `mFallbackStamps` is not null. Every other combination goes through `parseVideoStamp(getNumber())` as before. Checking the status is essential, because a fallback must never override a genuine reply. The toast block stays ahead of this choice and does not depend on it, so the user still sees the error text when a fallback is in play.

Take a task built with a fallback of time true and speed false, whose request fails while `getNumber()` returns 0. The present lines have no way to accept that preference and call `onDoneExecute(false, false)`. With the new lines the callback receives true and false. If the same task finishes with the number 3, both bits are set and the callback receives true and true, with the fallback ignored. A task built with the context alone that fails with 0 still reports false and false.

I use a nullable two-element array rather than two booleans plus a "has fallback" marker, because it has the same layout as the array from `parseVideoStamp`, time first and speed second, and absence needs no extra state. The array is created inside the constructor and the field is final, so nobody outside can alter it while the request runs. A fallback of false and false is also distinct from having none, which matters because it is a valid choice. The class header describes decoding on every outcome, so it has to be reworded, and `onDoneExecute` deserves a comment saying where its flags come from after a failure.

Tests should pin four cases: failed with a fallback, failed without one, finished with a fallback that differs from the reply, and failed with a fallback of false and false while the held number is 3. The last one catches an implementation that mistakes two false flags for a missing preference. Each case should also verify that `onDoneExecute` is called exactly once. An asymmetric fallback such as true and false is worth using in the first case, because it exposes swapped arguments.

@@ -1,7 +1,8 @@
 /*
  * Reads the video stamp flags with VIDEO_GET_VIDEO_STAMP and splits them into a time-stamp flag
- * and a speed flag. Unlike the other getters, onExecuted decodes getNumber() and calls
- * onDoneExecute whether or not the request finished. On failure it first toasts the status text.
+ * and a speed flag. Unlike the other getters, onExecuted calls onDoneExecute whether or not the
+ * request finished. On failure it first toasts the status text, then passes on the fallback flags
+ * given at construction; without a fallback it decodes getNumber() as it does after a success.
  */
 package com.evlatra.cvr.task.settings;
 
@@ -26,10 +27,27 @@
 	private final static int MASK_TIME_STAMP = (1 << 0); // 0000 0000 0000 0001
 	private final static int MASK_GPS_STAMP = (1 << 1); // 0000 0000 0000 0010
 	// ===========================================================
+	// Field
+	// ===========================================================
+	/**
+	 * Flags to report when the request does not finish, in the order of parseVideoStamp
+	 * (time, speed), or null if the caller gave none.
+	 */
+	private final boolean[] mFallbackStamps;
+	// ===========================================================
 	// Method - Constructor
 	// ===========================================================
 	public GetVideoStampTask(Context context) {
 		super(context);
+		mFallbackStamps = null;
+	}
+	/**
+	 * Creates a task that reports the given flags if the request does not finish, for example
+	 * the ones the caller already shows. They are ignored when the request finishes.
+	 */
+	public GetVideoStampTask(Context context, boolean isTimeFallback, boolean isSpeedFallback) {
+		super(context);
+		mFallbackStamps = new boolean[] { isTimeFallback, isSpeedFallback };
 	}
 	// ===========================================================
 	// Method - Super-Class
@@ -47,7 +65,13 @@
 			ViewFactory.toastShort(error);
 		}
 		// Get Time Stamp and Speed Stamp...
-		boolean[] collections = parseVideoStamp(getNumber());
+		boolean[] collections;
+		if (!status.isFinished() && mFallbackStamps != null) {
+			// No fresh reply to decode, use what the caller asked for.
+			collections = mFallbackStamps;
+		} else {
+			collections = parseVideoStamp(getNumber());
+		}
 		onDoneExecute(collections[0], collections[1]);
 	}
 	private boolean[] parseVideoStamp(int number) {
@@ -64,5 +88,9 @@
 	// ===========================================================
 	// Method - Override
 	// ===========================================================
+	/**
+	 * Called after a failed request too. The flags are then the fallback given at construction,
+	 * or, without one, decoded from a number that may not come from the camera.
+	 */
 	public abstract void onDoneExecute(boolean isTime, boolean isSpeed);
 }
